If the regional settings behind the member card are malformed, the card disappears. The settings are the region-name map and the per-region tier names kept in SharedPreferences. A parse failure there aborts the whole build, so the user gets no card and no barcode, and the main background has already been hidden. A broken optional label should not cost the user their card. Instead the card should still appear, without the region label or upgrade text, and the failure should still be reported. The tier names, titles and icons are also hard-coded in two separate switches. They should be defined once, so the card and the upgrade text cannot drift apart.

Today buildUserCard does two kinds of work. First it collects the essentials: the barcode, the user group info and the group name. After that, and inside the same try in createCard, it resolves the decorative parts. Those are the tier title and icon, the region points label and the upgrade text. The region label and the upgrade text come from two SharedPreferences strings, regionBlocks and userLevels. Both are parsed with JSON.parseObject, and nothing guards either parse. If either string is not valid JSON, the exception leaves buildUserCard. createCard then reports it and returns null, and the caller's popupController becomes null. By that point the main_activity_bg view has already been set to GONE. So the user loses the card and the barcode because a region name could not be looked up.

getLevelName has the same exposure in a second spot. It calls levelsMap.getJSONObject(regionCode). In fastjson that call converts whatever sits under the key. If the value is a string, the library tries to parse it, so a string that is not an object can throw there too. This also escapes into createCard.

These settings most likely come from server-side configuration rather than user input, so the app does not control their shape. It is reasonable for the card to degrade rather than vanish. The card should leave out the label or the upgrade text and still report the failure so it gets noticed.

The second weakness is the tier handling. The group names "铜卡", "银卡" and "金卡" appear in the card's switch, which picks the title and drawable. They appear again in the switch in getLevelName, which picks the "copper", "silver" or "gold" key. Two facts about one tier sit in two places. Adding a tier or renaming one means editing both, and it is easy to miss one. The two switches also treat unknown names differently on purpose. The card shows an unknown tier as copper, while getLevelName returns "". That difference only survives because each switch has its own default. I want the lookup to state it explicitly.

I am rewriting this part of the builder instead of wrapping the two parse calls in try blocks where they stand. The region lookups share a pattern: return nothing if the region code is empty, read a string from SharedPreferences, return nothing if that string is empty, then parse it as a JSON object. One helper, readRegionSetting, takes the context, the key and the region code. It returns the parsed object, or null if any of those steps fails. It catches a parse failure, reports it through reportException with Yoren.INSTANCE.getContext(), as createCard already does, and returns null. The region label moves into getRegionLabel. That method returns the formatted "(name)" string, or null when the label should stay unset. buildUserCard then calls setPointsLabel only for a non-null result, as it does today. getLevelName keeps its name and stays private. Its second parameter becomes the resolved tier instead of the raw group JSON, so it no longer repeats the groupName lookup or switches on a string. Its getJSONObject call gets its own catch, because that conversion can fail even when the outer parse succeeds.

For the tiers, a private nested enum holds the stored group name, the card title, the drawable resource and the userLevels key for each tier. fromGroupName returns the matching constant, or null for a null or unknown name. buildUserCard keeps its existing early return for a null groupName, so that path is unchanged. It then shows the resolved tier, or COPPER if the tier is null. It passes the resolved tier itself, which may be null, to getLevelName, and getLevelName returns "" for null. That keeps today's split exactly: an unknown name shows the copper title and icon with an empty upgrade text. I am not pointing the upgrade text at the next tier up or changing any other meaning. The mapping from tier to userLevels key stays "copper", "silver" and "gold", because the stored settings depend on those keys.

Some outcomes have to stay the same. In getLevelName, when the region entry exists but lacks the tier's key, levelNames.getString returns null, and setUpgradeText receives null today. The new code returns that same getString result, so it still does. When the region code is empty, or a setting is empty, the result is still "" or no label. A region that is missing from either map still leaves the label unset and the upgrade text "". The parse checks now run only after the region code has been checked. The old code read regionBlocks from SharedPreferences even when the region code was empty, but it never used the value, so skipping the read changes nothing. regionBlocks is still read with the activity as context, and userLevels is still read with the application context.

Suppose regionBlocks holds the truncated string {"12":"East", the region code is "12", the group name is "银卡" and userLevels is {"12":{"silver":"Silver Plus"}}. Today the first parse throws, createCard reports it and returns null, and no card appears. With the new lines, readRegionSetting reports the failure and returns null, so getRegionLabel returns null and the points label stays unset. The tier resolves to SILVER, with title "银卡会员" and the silver drawable, and the upgrade text is "Silver Plus". The card is shown with its barcode.

A second example: regionBlocks is {"12":"East"} and userLevels is {"12":"oops"}, with group name "金卡". Today the label "(East)" is set, and then getJSONObject on the string "oops" fails and the whole card is lost. With the new lines the label is still "(East)". The getJSONObject failure is caught and reported, and the upgrade text is "". For the well-formed case, {"12":{"copper":"Bronze"}} with "铜卡" gives "Bronze" both before and after.

I also need to correct the javadoc on createCard. It gives JSON parse errors as an example of exceptions that make the build return null. For the regional settings that is no longer true, so the example becomes the non-numeric user id alone. Parsing inside UserInfoHelper.getUserGroupInfo, if it happens, is outside this change and can still propagate as before. The javadoc on getLevelName changes too. The old one explained the null-switch hazard, which no longer exists, and the new one says a malformed setting also gives "". The comment on the tier fallback now says that an unknown tier gets no upgrade text, which states the existing split openly. The region example comment moves onto getRegionLabel and stays accurate there.

The only new import is android.content.Context, for the helpers' parameter. Everything else the new lines call is already used in the class. That includes SpUtil.getString, JSON.parseObject, JSONObject.getString and getJSONObject, TextUtils.isEmpty and reportException.

Nothing outside the builder sees a changed signature. The lifecycle observer does UserCardBuilder().createCard(mainActivity), and that still returns a PayPopupDialog or null. The only difference it can notice is that it now gets a card in the malformed-settings cases where it used to get null. The class header comment still describes the card accurately. The listener registration, the countdown, the hot-update logo and the logout flow are untouched.

Tests should cover fromGroupName for each of the three names, for an unknown name and for null. They should check that an unknown name produces the copper title with an empty upgrade text. With a stubbed context, they should check that malformed regionBlocks, malformed userLevels and a non-object region entry each leave the affected text out and do not make createCard return null. The well-formed maps should still produce "(East)" and the per-tier names.

@@ -9,6 +9,7 @@
  */
 package cn.com.lorlatra.ui.activity.main;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,41 @@
     }
 
     /**
+     * Membership tiers as stored in the user group info. groupName is the stored value, title and
+     * drawableRes are what the card shows, and levelKey selects the tier's name in a region's
+     * entry of the userLevels setting.
+     */
+    private enum MemberTier {
+        COPPER("铜卡", "铜卡会员", R.drawable.user_level_copper, "copper"),
+        SILVER("银卡", "银卡会员", R.drawable.user_level_silver, "silver"),
+        GOLD("金卡", "金卡会员", R.drawable.user_level_gold, "gold");
+
+        private final String groupName;
+        private final String title;
+        private final int drawableRes;
+        private final String levelKey;
+
+        MemberTier(String groupName, String title, int drawableRes, String levelKey) {
+            this.groupName = groupName;
+            this.title = title;
+            this.drawableRes = drawableRes;
+            this.levelKey = levelKey;
+        }
+
+        /**
+         * Returns the tier stored under groupName, or null for a null or unknown name.
+         */
+        static MemberTier fromGroupName(String groupName) {
+            for (MemberTier tier : values()) {
+                if (tier.groupName.equals(groupName)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null without showing anything when the barcode is empty, group info is missing or
      * groupName is null. The background view is hidden before the group checks, so it stays gone
      * after such a null return.
@@ -69,45 +105,22 @@
             return null;
         }
 
-        // Any unrecognised tier name is shown as copper.
-        switch (groupName) {
-            case "铜卡":
-                userCardView.setUserLevelTitle("铜卡会员");
-                userCardView.setLevelDrawableRes(R.drawable.user_level_copper);
-                break;
-            case "银卡":
-                userCardView.setUserLevelTitle("银卡会员");
-                userCardView.setLevelDrawableRes(R.drawable.user_level_silver);
-                break;
-            case "金卡":
-                userCardView.setUserLevelTitle("金卡会员");
-                userCardView.setLevelDrawableRes(R.drawable.user_level_gold);
-                break;
-            default:
-                userCardView.setUserLevelTitle("铜卡会员");
-                userCardView.setLevelDrawableRes(R.drawable.user_level_copper);
-                break;
-        }
+        MemberTier tier = MemberTier.fromGroupName(groupName);
+        // Any unrecognised tier name is shown as copper, but gets no upgrade text.
+        MemberTier shownTier = tier != null ? tier : MemberTier.COPPER;
+        userCardView.setUserLevelTitle(shownTier.title);
+        userCardView.setLevelDrawableRes(shownTier.drawableRes);
 
         String regionCode = RegionUtils.getRegionBlockCode();
 
-        String regionBlocks = SpUtil.getString(activity, "regionBlocks", "");
-
-        // regionBlocks is a JSON object from region code to name. For example, {"12":"East"} with
-        // code "12" gives the label "(East)"; a code not in the map leaves the label unset.
-        if (!TextUtils.isEmpty(regionBlocks) && !TextUtils.isEmpty(regionCode)) {
-            JSONObject blocks = JSON.parseObject(regionBlocks);
-
-            String regionName = blocks.getString(regionCode);
-
-            if (regionName != null) {
-                String pointLabel = String.format("(%s)", regionName);
-
-                userCardView.setPointsLabel(pointLabel);
-            }
-        }
-
-        userCardView.setUpgradeText(getLevelName(regionCode, userLevelData));
+        // A missing or malformed regional setting only leaves the label or the upgrade text out;
+        // it does not stop the card from being built.
+        String pointLabel = getRegionLabel(activity, regionCode);
+        if (pointLabel != null) {
+            userCardView.setPointsLabel(pointLabel);
+        }
+
+        userCardView.setUpgradeText(getLevelName(regionCode, tier));
         userCardView.setParticipatePoints(userLevelData.getIntValue("campaignJoinCount"));
 
         // The first code is computed here; later codes come from the countdown started on the same
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Exceptions from building, such as JSON parse errors or a non-numeric user id, are reported
-     * and null is returned; cardView then keeps its previous value.
+     * Exceptions from building, such as a non-numeric user id, are reported and null is returned;
+     * cardView then keeps its previous value. Malformed regional settings are not among them.
      */
     protected PayPopupDialog createCard(MainActivity mainActivity) {
         PayPopupDialog userCardView = null;
@@ -180,38 +193,67 @@
 
     /**
      * userLevels maps region code to an object with copper, silver and gold names. The result is
-     * "" when either value is empty, the region has no entry or the tier is unknown. A switch on a
-     * null String throws, and buildUserCard rejects a null groupName before calling this.
-     */
-    private String getLevelName(String regionCode, JSONObject userLevelData) {
+     * "" when the tier is unknown, either value is empty, the setting is malformed or the region
+     * has no usable entry; otherwise it is the tier's name for the region, which is null when the
+     * entry lacks that name.
+     */
+    private String getLevelName(String regionCode, MemberTier tier) {
+        if (tier == null) {
+            return "";
+        }
         // regionCode 是地域id
-        String userLevels = SpUtil.getString(Yoren.INSTANCE.getContext(), "userLevels", "");
-
-        if (!TextUtils.isEmpty(userLevels) && !TextUtils.isEmpty(regionCode)) {
-            JSONObject levelsMap = JSON.parseObject(userLevels);
-            JSONObject levelNames = levelsMap.getJSONObject(regionCode);
-            if (levelNames == null) {
-                return "";
-            }
-
-            // 查看用户level
-            String groupName = userLevelData.getString("groupName");
-
-            switch (groupName) {
-                case "铜卡":
-                    return levelNames.getString("copper");
-
-                case "银卡":
-                    return levelNames.getString("silver");
-
-                case "金卡":
-                    return levelNames.getString("gold");
-                default:
-                    break;
-            }
-            return "";
-        } else {
-            return "";
+        JSONObject levelsMap = readRegionSetting(Yoren.INSTANCE.getContext(), "userLevels", regionCode);
+        if (levelsMap == null) {
+            return "";
+        }
+        JSONObject levelNames;
+        try {
+            levelNames = levelsMap.getJSONObject(regionCode);
+        } catch (Exception e) {
+            reportException(Yoren.INSTANCE.getContext(), e);
+            return "";
+        }
+        if (levelNames == null) {
+            return "";
+        }
+        return levelNames.getString(tier.levelKey);
+    }
+
+    /**
+     * regionBlocks is a JSON object from region code to name. For example, {"12":"East"} with
+     * code "12" gives the label "(East)". Returns null, leaving the label unset, when the code is
+     * not in the map or the setting is empty or malformed.
+     */
+    private String getRegionLabel(Context context, String regionCode) {
+        JSONObject blocks = readRegionSetting(context, "regionBlocks", regionCode);
+        if (blocks == null) {
+            return null;
+        }
+        String regionName = blocks.getString(regionCode);
+        if (regionName == null) {
+            return null;
+        }
+        return String.format("(%s)", regionName);
+    }
+
+    /**
+     * Parses a SharedPreferences setting that holds a JSON object keyed by region code. Returns
+     * null when the region code or the setting is empty, or when the setting does not parse as a
+     * JSON object; a parse failure is reported rather than thrown.
+     */
+    private JSONObject readRegionSetting(Context context, String key, String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        String raw = SpUtil.getString(context, key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (Exception e) {
+            reportException(Yoren.INSTANCE.getContext(), e);
+            return null;
         }
     }
 
